When a toolbar changes on a template page, the root view's top and bottom padding jumps to the delegate's values in a single step, 333 ms later. The content visibly snaps, and nothing lets the code that sets up the fragment ask for anything gentler. Please add an opt-in setting, in milliseconds, that makes the padding move gradually to its new values after a toolbar change. With the setting left alone, padding must still change in one step. A newer padding update must take over cleanly from a movement in progress, and nothing should keep moving after the fragment is destroyed.

The TOOLBAR_CHANGED branch posts updatePaddingRunnable with a delay of 333 ms, and that runnable invokes the updatePadding lambda, which calls the updatePadding() function. The function reads the delegate's top and bottom padding and, if either differs from the root view's, writes both with one setPadding call. There is no intermediate state, so the content moves the whole distance between two frames.

Take a page whose top padding is 56 and whose delegate returns 0 once the toolbar hides, with the bottom padding at 0 throughout. Under the present lines, the view stays at 56 until the runnable fires, then a single setPadding call takes it to 0. With a duration of 200, the same runnable starts an animation from 56. When the animated fraction is 0.5, the top padding is 28, and at fraction 1 it is exactly 0. With the duration left at 0, the result is the same single jump as today.

I make the duration an open var on the fragment, next to mDelegate. The pages adapter creates this fragment with TemplateDpsPageFragment().apply, so a plain property can be set there in the same block whenever someone wants the effect. The adapter needs no change to keep compiling, and because the default is 0 it keeps today's one-step update.

I leave it off by default for a practical reason as well. Every setPadding call that changes a value requests a layout, so an animation lays the page out repeatedly instead of once. A page that renders a PDF may find that expensive, and whoever enables the setting should judge it on real devices. A single number is also enough: a separate boolean would only allow contradictory combinations, such as enabled with a duration of 0.

The choice between one step and gradual belongs in the updatePadding lambda, because that is what runs after a toolbar change. The header comment says that the same check also runs when page content is delivered, and that path probably calls the updatePadding() function directly. Fresh content should appear with its correct padding at once, so the function keeps its meaning of applying the delegate's values immediately. Only the lambda looks at the duration, and it does so when it runs, so a value set after construction still counts.

Both routes need the same lookup of page, heights and delegate padding, so I move that body into a private applyDelegatePadding(durationMs), and updatePadding() calls it with 0L. One consequence concerns subclasses. With the duration at 0, the lambda still goes through the open updatePadding() function, so an override of it keeps working. With a positive duration, the lambda calls the private function instead, which means that a subclass that overrides updatePadding() and also enables the animation should override the lambda too. I think that is acceptable for a setting nobody uses yet.

The delicate part is a second update that arrives while an animation is running. The present comparison uses the root view's current padding, which during an animation is only an in-between value. Suppose the top padding is moving from 0 to 56 and happens to be at 28 when the delegate starts to return 28. Comparing alone would find a match and skip the write, while the old animator carried on to 56. I therefore cancel the running animator before reading the padding. A new animation then starts from wherever the view currently is, so a reversal does not jump first.

There is one exception to that cancellation. When mDelegate is null, the existing fallback uses the root view's own padding as the target. If I cancelled in that case, the view would be frozen at an arbitrary in-between padding with nothing to move it on. With no delegate there is no new target, so I leave the animator alone. The comparison then finds equal values, nothing is written, and the earlier movement reaches its end.

The animation itself is a ValueAnimator running from 0f to 1f, whose update listener interpolates top and bottom together. One animator keeps the two edges in step, whereas one animator per edge would issue two setPadding calls per frame. The listener reads paddingLeft and paddingRight at each frame instead of capturing them at the start, so a side padding that changes in the meantime is not overwritten with an old value. Since the offset is the full distance multiplied by the fraction, the last frame lands on the target without rounding error.

I only animate when the root view reports isShown. A view that is hidden or detached gains nothing from gradual movement, and applying its padding directly means that it is already correct when it appears. This does not detect a page that is merely scrolled off to the side, because isShown looks at visibility flags and attachment and not at position. Such a page animates needlessly, but it still ends at the right padding.

A negative duration would make the animator throw an IllegalArgumentException. Both checks use a strict greater-than-zero comparison, so a negative value behaves like 0 and gives the one-step update. I prefer that to rejecting the value in a setter, because the property's documentation can then simply say that 0 or less means one step.

Destruction needs attention because there is now something that can outlive the fragment. In onDestroy I remove the pending runnable and cancel the animator before calling super.onDestroy(), since the superclass may clear mRootView. If mRootView is already null at that point, the runnable cannot be removed, but applyDelegatePadding writes no padding without a root view. Removing the runnable also applies when the duration is 0; there it only drops a padding write to a page that is going away.

The 333 ms delay stays as it is. It merges a burst of toolbar changes into one update, which matters even more when each update could start an animation. The movement therefore begins after the delay and the total time is the delay plus the duration, so I say in the property's comment that the duration is counted from the end of the delay. A few existing comments name updatePadding as the only thing that applies padding, and I adjust those so that they stay true.

A test should first pin the default: with the duration untouched, one toolbar change yields a single step to the delegate's values. With a duration of 200 and a top padding going from 56 to 0, it should see 28 at fraction 0.5 and 0 at the end, with left and right unchanged. It should also cover a new target equal to the current in-between value, a direct updatePadding() call during an animation, a delegate set to null midway, and a hidden root view. Finally, destroying the fragment during the delay or during the movement should leave no further padding writes.

@@ -4,16 +4,19 @@
  * shouldUpdatePadding compares the delegate's four values with cached fields and refreshes that
  * cache whenever any value differs; updatePadding then writes the delegate's padding onto the root
  * view. The check runs when page content is delivered and when a TOOLBAR_CHANGED action arrives,
- * where the update is debounced to 333 ms later. The class also swaps connection-error text and
+ * where the update is debounced to 333 ms later and can be made gradual through
+ * mPaddingAnimationDuration. The class also swaps connection-error text and
  * icon for "Puzzles" pages, tints the progress bar, and toggles double-tap zoom from setting
  * actions.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -39,8 +42,17 @@
      */
     open var mDelegate: IContentDelegate? = null
     /**
+     * Time in milliseconds over which the padding moves to the delegate's values after a toolbar
+     * change, counted from the end of the debounce delay. With 0 or less the padding changes in
+     * one step.
+     */
+    open var mPaddingAnimationDuration: Long = 0L
+    // The most recently started padding animation, kept so that a newer update can stop it
+    private var mPaddingAnimator: ValueAnimator? = null
+    /**
      * Cached delegate values used by shouldUpdatePadding to detect a change; the two mLast fields
-     * are written only there, while the two height fields are also rewritten by updatePadding.
+     * are written only there, while the two height fields are also rewritten whenever the
+     * delegate's padding is applied.
      */
     protected open var mHeaderHeight = 0
     protected open var mFooterHeight = 0
@@ -86,7 +98,8 @@
                     // later runs.
                     if (mContent != null && mContent.page != null && mContent.page is TemplatePage && shouldUpdatePadding(mContent.page as TemplatePage)) {
                         // Removing the pending runnable before reposting it means a burst of
-                        // toolbar changes within 333 ms yields a single updatePadding call.
+                        // toolbar changes within 333 ms yields a single padding update, and so
+                        // at most one animation.
                         mRootView?.removeCallbacks(updatePaddingRunnable)
                         mRootView?.postDelayed(updatePaddingRunnable, 333)
                     }
@@ -118,8 +131,17 @@
     }
 
 
-    // Posted after toolbar changes to re-apply the root view padding
-    protected open val updatePadding: () -> Unit = { updatePadding() }
+    /**
+     * Posted after toolbar changes to re-apply the root view padding. A positive
+     * mPaddingAnimationDuration makes the change gradual and bypasses the updatePadding function.
+     */
+    protected open val updatePadding: () -> Unit = {
+        if (mPaddingAnimationDuration > 0) {
+            applyDelegatePadding(mPaddingAnimationDuration)
+        } else {
+            updatePadding()
+        }
+    }
 
     /**
      * One fixed Runnable instance is needed so removeCallbacks can cancel an earlier post; it
@@ -128,23 +150,60 @@
     private val updatePaddingRunnable = Runnable { updatePadding.invoke() }
 
 
+    // Applies the delegate's padding in one step, whatever mPaddingAnimationDuration says
     open fun updatePadding() {
+        applyDelegatePadding(0L)
+    }
+
+    /**
+     * Moves the top and bottom padding together from their current values to the given ones.
+     * Example: going from 56 to 0, the padding is 28 at fraction 0.5 and exactly 0 at the end.
+     */
+    private fun animatePadding(rootView: View, topPadding: Int, bottomPadding: Int, durationMs: Long) {
+        val startTop = rootView.paddingTop
+        val startBottom = rootView.paddingBottom
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val top = startTop + ((topPadding - startTop) * fraction).toInt()
+            val bottom = startBottom + ((bottomPadding - startBottom) * fraction).toInt()
+            // Left and right are read on each frame so a change to them is not overwritten.
+            rootView.setPadding(rootView.paddingLeft, top, rootView.paddingRight, bottom)
+        }
+        mPaddingAnimator = animator
+        animator.start()
+    }
+
+    // Brings the root view's padding to the delegate's values, at once when durationMs is 0
+    private fun applyDelegatePadding(durationMs: Long) {
         try {
             if (mContent?.page != null && mContent?.page is TemplatePage) {
                 val page = mContent?.page as TemplatePage
                 // The heights are refreshed here even when the root view is missing.
                 mHeaderHeight = mDelegate?.getHeaderToolbarHeight(page) ?: 0
                 mFooterHeight = mDelegate?.getFooterToolbarHeight(page) ?: 0
-                if (mRootView != null) {
+                val rootView = mRootView
+                if (rootView != null) {
+                    // A running animation is stopped before its in-between padding is compared.
+                    // With no delegate there is no new target, so the animation may finish.
+                    if (mDelegate != null) {
+                        mPaddingAnimator?.cancel()
+                    }
                     //Set padding from the delegate, keeping the current padding as fallback
-                    val currentTopPadding = mDelegate?.getTopPadding(page) ?: mRootView!!.paddingTop
+                    val currentTopPadding = mDelegate?.getTopPadding(page) ?: rootView.paddingTop
                     // Example: with no delegate and paddingTop 40, the top value stays 40; if the
                     // delegate returns 56, the top padding becomes 56 while left and right are
                     // kept.
-                    val currentBottomPadding = mDelegate?.getBottomPadding(page) ?: mRootView!!.paddingBottom
-                    // setPadding is skipped when both the top and bottom values already match.
-                    if ((currentTopPadding != mRootView!!.paddingTop) || (currentBottomPadding != mRootView!!.paddingBottom)) {
-                        mRootView!!.setPadding(mRootView!!.paddingLeft, currentTopPadding, mRootView!!.paddingRight, currentBottomPadding)
+                    val currentBottomPadding = mDelegate?.getBottomPadding(page) ?: rootView.paddingBottom
+                    // The padding is left alone when both the top and bottom values already match.
+                    if ((currentTopPadding != rootView.paddingTop) || (currentBottomPadding != rootView.paddingBottom)) {
+                        // A hidden or detached view gains nothing from a gradual change.
+                        if (durationMs > 0 && rootView.isShown) {
+                            animatePadding(rootView, currentTopPadding, currentBottomPadding, durationMs)
+                        } else {
+                            rootView.setPadding(rootView.paddingLeft, currentTopPadding, rootView.paddingRight, currentBottomPadding)
+                        }
                     }
                 }
             }
@@ -250,6 +309,10 @@
     }
 
     override fun onDestroy() {
+        // Stops pending and running padding updates while the root view may still be available.
+        mRootView?.removeCallbacks(updatePaddingRunnable)
+        mPaddingAnimator?.cancel()
+        mPaddingAnimator = null
         super.onDestroy()
         try {
             // Removes this fragment from the action manager's observers after the superclass
